Once some replies to a comment are loaded, the load action in the reply row falls back to a fixed text with no number in it. A reader who has opened 3 of 5 replies cannot tell whether 2 or 200 are left, although the row knows both counts. Please make the load action also say how many replies remain while a thread is partly loaded, and keep that number current as more replies arrive. The label shown before any reply is loaded, and the rules for when the load and hide actions appear, should stay as they are.

The row gets two counts, loadedRepliesCount and totalRepliesCount, and applyItem uses both to decide whether loadRepliesGroup is visible. The label on commentRepliesLoadAction uses them less well. When loadedRepliesCount is 0, it comes from R.plurals.post_comments_view_reply with totalRepliesCount, so the reader sees a number. As soon as one reply is loaded, it becomes the bare R.string.post_comment_load_replies. The reader loses the number just when deciding whether to keep loading, even though the difference between the two counts is already there to compute.

With 3 of 5 loaded, the present code shows the group, because 3 is less than 5, and sets the text to post_comment_load_replies alone. A thread at 3 of 203 gets exactly the same text. With my change, the remaining count is 2 in the first case and 200 in the second, so the label is the same string followed by " (2)" or " (200)". At 0 of 5, both versions pass 5 as the quantity and as the format argument of the plural, so that label does not change.

The simplest alternative is to use the existing plural for the partial state too, passing the remaining count. I decide against it because that plural currently stands for the whole thread. If the same wording showed 5 at first and 2 later, it could read as though the thread had shrunk. Keeping the load-replies string preserves the difference between opening a thread and continuing it. A new string resource with a placeholder would give translators more control over word order, but it would need an entry for every supported language. A number in parentheses after the existing text is a modest step that needs no new resource.

I format the number with NumberFormat.getIntegerInstance() rather than interpolating the Int directly, so digits and grouping follow the user's default locale. The resource lookup uses the locale of the view's resources, which is probably the same one. If the app overrides its language only at the context level, the two could differ, and that is worth checking. The result would still be a correct number, only with different digits or separators.

The edge cases sit at the end of the range. At 5 of 5 the remaining count is 0, so remainingRepliesCount > 0 is false and the group is hidden, just as 5 < 5 hides it today. The label is still assigned in that state, so I return the plain string when nothing remains instead of leaving " (0)" on a hidden view. If the loaded count ever runs ahead of the total, say 6 of 5, the difference is -1. The group stays hidden and the same check keeps a negative number out of the text. An item with 0 of 0 still takes the plural branch and is still hidden.

Keeping the number current needs no extra mechanism. The payload path passes the payload's new item to applyItem, so an update from 3 of 5 to 4 of 5 recomputes the label and changes " (2)" to " (1)". I say so in the comment on that method, because the label now depends on the payload carrying fresh counts even when the visibility of both actions does not change. The click listeners need nothing new, since the label does not affect what a tap sends.

The label now has three outcomes, so I move it into a small private function beside applyItem and pass it the remaining count that also drives the visibility. Both decisions then rest on one subtraction and cannot drift apart. The hide action keeps its condition, loadedRepliesCount > 0. The constructor is untouched, so the adapter delegate that creates this holder in onCreateViewHolder is unaffected.

A test should bind items at 0 of 5, 3 of 5 and 5 of 5, and check the label together with the visibility of the load group. The expected labels are the plural for 5, the load-replies string followed by " (2)", and the plain load-replies string on a hidden group. A second test should do a full bind at 3 of 5 and then a payload bind at 4 of 5, expecting " (1)" at the end. Fixing the default locale in these tests keeps the digits predictable.

@@ -1,6 +1,7 @@
 /*
  * Binds the reply-action row. Both binding paths share applyItem, which sets the load group, its
- * label and the hide button from the two counts. Clicks send OnLoadMoreReplies or OnHideReplies
+ * label and the hide button from the two counts. While a thread is partly loaded, the load label
+ * also says how many replies remain. Clicks send OnLoadMoreReplies or OnHideReplies
  * with the bound item's commentId to the shared ViewEventDelegate.
  */
 package com.gartatro.android.comments.impl.ui.post_commnets.delegates
@@ -15,6 +16,7 @@
 import com.gartatro.android.common.recyclerview.GenericItemViewHolder
 import com.gartatro.android.common.recyclerview.ItemPayload
 import com.gartatro.android.databinding.PostCommentReplyActionViewBinding
+import java.text.NumberFormat
 
 class PostCommentReplyActionViewHolder(
     private val binding: PostCommentReplyActionViewBinding,
@@ -38,7 +40,8 @@
     }
 
     /**
-     * A payload bind only reapplies the view state from the payload's new item. It does not
+     * A payload bind only reapplies the view state from the payload's new item. That includes the
+     * remaining count in the load label, which drops as further replies are loaded. It does not
      * replace the click listeners.
      */
     override fun bindItemPayload(
@@ -51,24 +54,39 @@
     }
 
     private fun applyItem(item: PostCommentReplyActionItem) {
-        // The load group shows only while replies remain. With 0 of 5 loaded it is visible and
-        // labelled with the plural for 5. With 3 of 5 it shows the plain load-replies text. With 5
-        // of 5 it is hidden.
-        binding.loadRepliesGroup.isVisible = item.loadedRepliesCount < item.totalRepliesCount
-        binding.commentRepliesLoadAction.text =
-            if (item.loadedRepliesCount == 0) {
-                binding.root.resources.getQuantityString(
-                    R.plurals.post_comments_view_reply,
-                    item.totalRepliesCount,
-                    item.totalRepliesCount,
-                )
-            } else {
-                binding.root.resources.getString(
-                    R.string.post_comment_load_replies,
-                )
-            }
+        val remainingRepliesCount = item.totalRepliesCount - item.loadedRepliesCount
+
+        // The load group shows only while replies remain. It is visible with 0 of 5 or 3 of 5
+        // loaded and hidden with 5 of 5.
+        binding.loadRepliesGroup.isVisible = remainingRepliesCount > 0
+        binding.commentRepliesLoadAction.text = loadActionLabel(item, remainingRepliesCount)
 
         // Hide appears once at least one reply is loaded, for example at 3 of 5 or 5 of 5.
         binding.commentRepliesHideAction.isVisible = item.loadedRepliesCount > 0
     }
+
+    /**
+     * With 0 of 5 loaded the label is the plural for 5. With 3 of 5 it is the load-replies text
+     * followed by "(2)". With nothing left to load it is the plain load-replies text.
+     */
+    private fun loadActionLabel(
+        item: PostCommentReplyActionItem,
+        remainingRepliesCount: Int,
+    ): String {
+        val resources = binding.root.resources
+        if (item.loadedRepliesCount == 0) {
+            return resources.getQuantityString(
+                R.plurals.post_comments_view_reply,
+                item.totalRepliesCount,
+                item.totalRepliesCount,
+            )
+        }
+
+        val loadRepliesText = resources.getString(R.string.post_comment_load_replies)
+        if (remainingRepliesCount <= 0) {
+            return loadRepliesText
+        }
+        val formattedCount = NumberFormat.getIntegerInstance().format(remainingRepliesCount)
+        return "$loadRepliesText ($formattedCount)"
+    }
 }
